The GSTR-2 tests leave two gaps. The summary test presses ENTER on only one non-B2B row, so a stray report opening from, say, the HSNSUM row would go unnoticed. The B2B test reloads the same period twice, which cannot tell a list that is replaced from one that is filtered for duplicates or never refreshed. I want the summary check to cover every section row. I also want a case that narrows the period so that P-1 drops out and then widens it so that P-1 comes back once, proving that the list follows the chosen period.

The summary test loads the ten-row table, checks the labels of rows 0 and 9, selects row 1 and presses ENTER. It then asserts that the desktop still holds one frame. After that it selects row 0, presses ENTER and asserts that some frame on the desktop is a GSTR2_B2B. The header comment says the summary opens GSTR2_B2B only from its first row. The test only proves that for row 1, so rows 2 to 9 are never exercised.

The fix for the summary is to run the same selection, press and count over every row from 1 up to the table's row count. For a table of 10 rows that means rows 1 to 9, nine presses in all. Each one must leave exactly one frame on the desktop. I attach the row number as the assertion message so that a failure names the section that misbehaves. The old row-1 check becomes the first turn of the loop, so nothing is dropped, and the comment above it widens from "row 1" to "any row but the first".

The row-0 step keeps its anyMatch check for a GSTR2_B2B. I also add an exact count of two frames, the summary plus the report. Today the test would still pass if ENTER on row 0 opened a second stray window next to the B2B one. The loop has already pinned the count at one before this step, so two is the only right answer after it.

The B2B test sets the two pickers from GST_Frame.period(TestDb.MONTH), presses F5 twice on the root pane, then fetches the first JTable and expects one row whose column 3 is "P-1". The comment says a reload must replace the list and not add to it. But the same period is loaded both times. A frame that drops duplicate invoices, or one whose second F5 does nothing, would pass that check just as well as one that truly rebuilds the list. Nothing in the file checks that the list follows a change of period.

Setting the pickers, pressing F5 and fetching the table is a three-step recipe that every such case would repeat. I pull it into a small static helper next to open. It takes the frame and the start and end in milliseconds, sets picker 0 and picker 1, presses F5 on the root pane and returns all(b2b, JTable.class).get(0). The existing test then calls it twice with p[0] and p[1], which keeps its double reload, and takes the table from the second call. The comment about the pickers taking start and end in milliseconds moves into the helper, where those calls now stand. The comment about two F5 presses still holds, because each call presses F5 once. I keep the helper next to open as a plain static method in the same style, with a comment over what it does rather than a javadoc.

I considered inlining the new case's picker calls instead. That would leave three near-identical blocks of four lines, and the helper makes the period being loaded the only thing a reader has to compare between calls. A separate test class is overkill for one more case that shares the same data and the same open helper.

The new case opens a fresh B2B frame and loads the full period, expecting one row as a baseline. It then loads p[0] to p[0], and the table must be empty. The existing export check puts P-1 on 15-11-2026, so a period that both starts and ends at the month's first instant cannot contain it. That holds whether the frame treats the end as inclusive or exclusive, and whatever time of day it reads from the picker. P-2 belongs to the unregistered party and is filtered out anyway, so it cannot make the count nonzero. Finally the case loads p[0] to p[1] again and expects one row with "P-1" in column 3.

Worked through, the present test gives one row after F5, F5 on November. A frame that appended rows would give two rows there, which the existing check already catches. A frame that silently ignored a changed period, or kept rows from the last load, would still show one row after the narrow load, and only the new case catches that. Under the new case the sequence is November, then the first day, then November again. The expected counts are 1, 0 and 1, and the last load must again read "P-1" in column 3. That proves P-1 returns once rather than being doubled or lost.

On edge cases, the loop bound comes from table.getRowCount() rather than a literal 9. The count of 10 is asserted just above, so both must agree, and the loop stays honest if a section is ever added. The helper fetches the table fresh each call instead of reusing a reference. That costs nothing and still works if the frame ever rebuilds its table. I do not press ENTER on the empty table, because the file shows nothing about what the frame does then, and I would only be guessing at a behaviour to pin.

Nothing outside the test file changes. The imports already cover List, JXDatePicker, JTable, KeyEvent, all and press, and the helper uses exactly those. The open helper, the database load and the export assertions stay as they are, and no existing assertion is dropped or loosened. The new case is self-contained on its own desktop, so it does not depend on test order with the other B2B case.

In the end the tests pin down three things. Every summary row except the first opens nothing. The first row opens exactly one extra frame. The B2B list is rebuilt from the chosen period on each F5, so it empties when the period excludes P-1 and refills with exactly that invoice when the month is chosen again.

@@ -45,13 +45,18 @@
         assertEquals("B2B", table.getValueAt(0, 1));
         assertEquals("HSNSUM", table.getValueAt(9, 1));
 
-        table.setRowSelectionInterval(1, 1);
-        press(table, KeyEvent.VK_ENTER);
-        // ENTER on row 1 opens nothing, so the desktop still holds only the summary.
-        assertEquals(1, desk.getAllFrames().length);
+        for (int row = 1; row < table.getRowCount(); row++) {
+            table.setRowSelectionInterval(row, row);
+            press(table, KeyEvent.VK_ENTER);
+            // ENTER on any row but the first opens nothing, so the desktop still holds only the
+            // summary.
+            assertEquals(1, desk.getAllFrames().length, "row " + row);
+        }
         table.setRowSelectionInterval(0, 0);
         press(table, KeyEvent.VK_ENTER);
         assertTrue(Arrays.stream(desk.getAllFrames()).anyMatch(f -> f instanceof GSTR2_B2B));
+        // Row 0 opens the B2B report and nothing else beside it.
+        assertEquals(2, desk.getAllFrames().length);
     }
 
     @Test
@@ -59,18 +64,13 @@
             throws Exception {
         JDesktopPane desk = new JDesktopPane();
         GSTR2_B2B b2b = open(desk, new GSTR2_B2B());
-        List<JXDatePicker> pickers = all(b2b, JXDatePicker.class);
         long[] p = GST_Frame.period(TestDb.MONTH);
-        // The two date pickers take the period's start and end in milliseconds.
-        pickers.get(0).setDateInMillis(p[0]);
-        pickers.get(1).setDateInMillis(p[1]);
-        press(b2b.getRootPane(), KeyEvent.VK_F5);
+        load(b2b, p[0], p[1]);
         // The row checks below come right after two F5 presses and still expect one row, so a
         // reload must replace the list and not add to it.
-        press(b2b.getRootPane(), KeyEvent.VK_F5);
+        JTable table = load(b2b, p[0], p[1]);
 
         // P-2 of the unregistered party is left out
-        JTable table = all(b2b, JTable.class).get(0);
         assertEquals(1, table.getRowCount());
         assertEquals("P-1", table.getValueAt(0, 3));
         table.setRowSelectionInterval(0, 0);
@@ -91,6 +91,24 @@
                 + "IGST=, CESS=0.00}", ScreenParts.xls(dir.resolve("GSTR2_B2B_GST_Report.xls")).get(0).toString());
     }
 
+    @Test
+    void b2bReloadFollowsTheChosenPeriod() {
+        JDesktopPane desk = new JDesktopPane();
+        GSTR2_B2B b2b = open(desk, new GSTR2_B2B());
+        long[] p = GST_Frame.period(TestDb.MONTH);
+        assertEquals(1, load(b2b, p[0], p[1]).getRowCount());
+
+        // A period of only the month's first instant ends before P-1 of the 15th, so the reload
+        // must leave the list empty and not keep the earlier row.
+        JTable table = load(b2b, p[0], p[0]);
+        assertEquals(0, table.getRowCount());
+
+        // Widening the period again brings P-1 back exactly once.
+        table = load(b2b, p[0], p[1]);
+        assertEquals(1, table.getRowCount());
+        assertEquals("P-1", table.getValueAt(0, 3));
+    }
+
     static <T extends JInternalFrame> T open(JDesktopPane desk, T frame) {
         // Adds the frame, makes it visible and returns it with its own type, so calls can be
         // chained.
@@ -98,4 +116,14 @@
         frame.setVisible(true);
         return frame;
     }
+
+    static JTable load(GSTR2_B2B b2b, long from, long to) {
+        // The two date pickers take the period's start and end in milliseconds; F5 reloads the
+        // list and the report's table is returned.
+        List<JXDatePicker> pickers = all(b2b, JXDatePicker.class);
+        pickers.get(0).setDateInMillis(from);
+        pickers.get(1).setDateInMillis(to);
+        press(b2b.getRootPane(), KeyEvent.VK_F5);
+        return all(b2b, JTable.class).get(0);
+    }
 }
